The CRM response only hands its result out as a plain Object, and code in other packages cannot read the product list of the bean at all. Callers therefore have to turn the result into text and parse it again, which breaks as soon as a module name contains punctuation. Let callers get the product and module tree from the response as typed objects, whether a bean was set or a parser left generic maps and lists there, and get nothing back for any other content. The product list should be readable and settable like the module list. Existing accessors must behave as before.

The response keeps its payload in result_info, and the comment on the setter already admits the awkward part: the field and the getter are typed Object, while the setter accepts only CrmIdealBean. Anyone who reads the payload back has to know what is really inside and cast it.

There is a second obstacle further down. product_list on CrmIdealBean is package-private and, as its comment says, has no getter or setter. A caller in another package that does hold a correctly typed bean still cannot walk its products. The tree is typed, but only this package can use it.

The login code shows what this leads to. LoginApi takes getResult_info(), calls toString() on it and feeds the text to a JSON helper to obtain a CrmIdealBean. That suggests the field normally holds generic maps and lists rather than a bean, which is what JSON parsers commonly put into a field declared as Object. I infer that from the caller, so it is probable rather than certain.

Going through text is fragile in both cases. If a bean was stored through setResult_info, its toString() starts with CrmIdealBean{product_list= and is a debugging format, not JSON. If a map is stored, its toString() writes key=value pairs with no quoting, and only a very forgiving parser can read that back.

Take a map whose only product has sys_type 2.0 and one module named "Chemistry, advanced" with id "m1". Its text contains module_name=Chemistry, advanced, module_id=m1. Nothing in that text says the first comma belongs to the name, so a parser probably sees a key called advanced with no value and gives up. The information is intact in the map and is lost only because it is flattened.

So I want the response itself to hand over the typed tree. toIdealBean looks at what result_info holds. A CrmIdealBean is returned as the same instance, a Map is converted, and everything else, including null and a plain string, gives null. For the example above, the new path returns a bean with one product whose sys_type is 2 and whose single module has module_name "Chemistry, advanced" and module_id "m1".

One alternative is to declare the field as CrmIdealBean and let the parser fill it. That is tidier on paper, but it changes what getResult_info returns and could make parsing fail whenever the server puts something other than an object in that position. LoginApi relies on the Object getter today, so I leave the field, the getter and the setter as they are and add a separate way in.

Another alternative is to call a JSON library from this class and re-encode the map properly. The model currently has no dependency of that kind, and the tree is three small levels with four distinct keys below the root list. Copying the values directly needs only java.util and never produces text that has to be parsed again.

Each level converts itself. CrmIdealBean.fromMap reads product_list, ProductListBean.fromMap reads sys_type and module_list, and ModuleListBean.fromMap reads module_name and module_id. These methods are private, since nested classes share access with the enclosing one, so the public surface gains only toIdealBean and the product_list accessors. I deliberately do not give toIdealBean a get prefix, because some serializers would treat such a method as another property.

Numbers need care. A generic parser often delivers every JSON number as a Double, so a direct cast to Integer would throw on 2.0. intOf accepts any Number and takes its int value, and it also reads a string such as "2". An absent value becomes 0, which is what an untouched int field holds anyway. Text that is not a whole number is logged under the existing CrmIdealInfo tag and also becomes 0, so one odd sys_type does not cost the caller the entire tree.

List positions matter too. If an entry in a list is not a map, I could skip it, but then every later entry would move up by one and a caller that picks products by index would silently get a different one. I keep the slot and put null there. A missing list stays null rather than becoming empty, so a caller can still tell an absent product_list from one the server sent with no entries.

The accessors for product_list follow the naming that the rest of the tree uses, getProduct_list and setProduct_list. The field itself keeps its name and its package-private access, because code in this package reads it directly and a field-based parser matches on the name. The comment claiming there is no getter or setter would become false, so it is reworded, and the comments on the setter and at the head of the class point to the new way of reading the result.

One property is worth stating for callers: a converted tree is built anew on every call, while a stored bean is returned as it is. Altering a converted tree therefore does not write back to result_info. I prefer that to replacing the field during a read, which would change what getResult_info().toString() yields for LoginApi afterwards.

Tests should pin a stored bean coming back as the same instance, and a map with sys_type 2.0 and the name "Chemistry, advanced" coming back with 2 and the name whole. They should also cover null and string payloads giving null, a missing product_list staying null, a null entry keeping its index, and sys_type given as "2" and as "abc" yielding 2 and 0. A last check should confirm that getResult_info still returns the original map after the conversion.

@@ -4,13 +4,16 @@
  * which only null-checks and logs. It then scans the module list of the first product for a module
  * whose id equals the fixed InterActionTAG. Neither helper reads this object's own fields, so the
  * bean to inspect is always passed in. result_info is typed Object, while its setter accepts only
- * CrmIdealBean.
+ * CrmIdealBean. toIdealBean reads result_info back as a typed tree, building one when the field
+ * holds the generic maps and lists that a JSON parser leaves in an Object field.
  */
 package com.peldetro.base.retrofit.model;
 
 import com.quavolin.logreport.save.imp.LogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseIdealCrm {
 
@@ -31,10 +34,26 @@
 
     /**
      * Accepts only CrmIdealBean though the field and getter are typed Object, so callers of
-     * getResult_info must cast to reach the bean.
+     * getResult_info must cast to reach the bean. toIdealBean returns it typed.
      */
     public void setResult_info(CrmIdealBean result_info) {
         this.result_info = result_info;
+    }
+
+    /**
+     * Reads result_info as a typed tree without changing the field.
+     *
+     * @return the stored bean itself, a new bean built from a stored map, or null for any other
+     * content
+     */
+    public CrmIdealBean toIdealBean() {
+        if (result_info instanceof CrmIdealBean) {
+            return (CrmIdealBean) result_info;
+        }
+        if (result_info instanceof Map) {
+            return CrmIdealBean.fromMap((Map<?, ?>) result_info);
+        }
+        return null;
     }
 
 
@@ -80,6 +99,27 @@
                 '}';
     }
 
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Generic JSON numbers may arrive as Double, so any Number is accepted, as is a numeric string.
+     *
+     * @return the int value, or 0 if the value is absent or not a whole number in text form
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            LogWriter.d("CrmIdealInfo", "not a number: " + value);
+            return 0;
+        }
+    }
+
     public static class CrmIdealBean {
         /**
          * Private, but the enclosing ResponseIdealCrm can still read it because nested classes
@@ -87,15 +127,41 @@
          */
         private static final String InterActionTAG = "dsidealxt_hd";
         /**
-         * Package-private with no getter or setter, so checkHasXthd reads it directly.
+         * Package-private so checkHasXthd can read it as a field; getProduct_list returns the
+         * same list to other packages.
          */
         List<ProductListBean> product_list;
+
+        public List<ProductListBean> getProduct_list() {
+            return product_list;
+        }
+
+        public void setProduct_list(List<ProductListBean> product_list) {
+            this.product_list = product_list;
+        }
 
         @Override
         public String toString() {
             return "CrmIdealBean{" +
                     "product_list=" + product_list +
                     '}';
+        }
+
+        /**
+         * A missing list stays null, and an entry that is not a map becomes null so that the
+         * other entries keep their positions.
+         */
+        private static CrmIdealBean fromMap(Map<?, ?> source) {
+            CrmIdealBean bean = new CrmIdealBean();
+            Object products = source.get("product_list");
+            if (products instanceof List) {
+                bean.product_list = new ArrayList<>();
+                for (Object product : (List<?>) products) {
+                    bean.product_list.add(product instanceof Map
+                            ? ProductListBean.fromMap((Map<?, ?>) product) : null);
+                }
+            }
+            return bean;
         }
 
         /**
@@ -130,6 +196,23 @@
                         '}';
             }
 
+            /**
+             * Treats a missing list and odd entries the same way as CrmIdealBean.fromMap.
+             */
+            private static ProductListBean fromMap(Map<?, ?> source) {
+                ProductListBean bean = new ProductListBean();
+                bean.sys_type = intOf(source.get("sys_type"));
+                Object modules = source.get("module_list");
+                if (modules instanceof List) {
+                    bean.module_list = new ArrayList<>();
+                    for (Object module : (List<?>) modules) {
+                        bean.module_list.add(module instanceof Map
+                                ? ModuleListBean.fromMap((Map<?, ?>) module) : null);
+                    }
+                }
+                return bean;
+            }
+
             public static class ModuleListBean {
 
                 private String module_name;
@@ -162,6 +245,13 @@
                             ", module_id='" + module_id + '\'' +
                             '}';
                 }
+
+                private static ModuleListBean fromMap(Map<?, ?> source) {
+                    ModuleListBean bean = new ModuleListBean();
+                    bean.module_name = textOf(source.get("module_name"));
+                    bean.module_id = textOf(source.get("module_id"));
+                    return bean;
+                }
             }
         }
     }
